The login tests cover a blank e-mail, a wrong and then a right password, and one happy-path Google sign-in. Several ways a login can go wrong or be repeated are not covered. Nothing checks that an e-mail nobody registered is refused with the backend's message. Nothing checks that a Google user who logs off can sign in again with the same account. Nothing checks that backing out of Google's sign-in screen leaves the user logged off on the login screen. These are the paths real users hit most after the first login, and a regression in any of them would go unnoticed.

The test class drives LoginActivity under Robolectric against the real backend. Today it has three cases. The first types two spaces into the e-mail field and checks that exactly one dialog, the email_blank string, is shown. The second registers a fresh user, fails with a wrong password and then succeeds with the right one. The third clicks the Google button, checks that the started intent targets SignInHubActivity, and answers it by hand with a GoogleSignInAccount. The shared helpers register, logIn, waitFor and dialogMessage are also used by other test classes, so their signatures and behaviour must stay exactly as they are.

The gaps are in the failure and repeat paths of login. The only refusal from the backend that is exercised is a wrong password for an e-mail that exists. The message the test matches, "Wrong user e-mail or password", is worded to cover an unknown e-mail as well, but no test sends one. On the Google side, the only case is a brand-new account on its first sign-in. The second sign-in for an account the backend already knows is probably a different branch on the server: a lookup rather than a creation. If that branch started refusing the account as a duplicate, no test would notice. Nothing covers the user cancelling Google's screen either. That path goes through onActivityResult with no account in the data, and it is an easy place for a crash or an accidental login.

I want three new cases. The first types an e-mail nobody registered and PASSWORD, and waits for the backend's refusal. It then asserts that the dialog carries the wrong-credentials text, that the activity is not finishing, and that CurrentUser has no user. The second signs in with a Google account, logs off, opens a fresh LoginActivity, and signs in with the same account again. It asserts that the second activity finishes with RESULT_OK and that the current user has the same e-mail and Google id as before, with an access token. The third answers the sign-in intent with RESULT_CANCELED and a cancelled status, idles the looper, and asserts that the activity stays open and nobody is logged in.

The Google cases need the same click, lookup and answer-building steps as the existing Google test. Repeating about fifteen lines of intent plumbing three times would make the class hard to read. I will move the click-and-lookup into a private helper that returns the started intent, and keep the SignInHubActivity assertion inside it so every Google case still pins the target component. Building the account result moves into a second helper that takes the e-mail. Its two extras, "googleSignInAccount" and "googleSignInStatus", and the GoogleSignInAccount.zaa call stay exactly as they are now, with the Google id still "g-" plus the e-mail. The existing Google test then reads as: start sign-in, deliver googleAccount(email), wait for finishing. Its assertions are unchanged.

These helpers stay private. The shared static helpers are package-private because other test classes call them. The new ones only make sense inside this class, so there is no reason to widen the surface other tests see.

The cancelled case cannot use waitFor on a condition, because what it checks is that nothing happens. The blank-e-mail test has the same need and solves it with an inline loop: 20 iterations of a 25 ms sleep plus idleMainLooper, about half a second. I will lift that loop into a private helper and call it from both tests. The blank-e-mail test's comment about "about half a second of looper idling" stays true, since the helper keeps 20 times 25 ms. Making it a helper also means both "nothing should happen" tests wait the same amount of time.

The wrong-credentials text now appears in the wrong-password step and in the unknown-e-mail test. It is the backend's reply, so a typo in one copy would make one test silently wait out its 200 polls and then fail for the wrong reason. A private constant next to PASSWORD keeps the two in step. The wrong-password step's waitFor condition and assert switch to the constant with no change in meaning: the same contains check on the same string.

Here is an example of the unknown-e-mail input. The test types "nobody-" plus a random UUID plus "@example.org" and PASSWORD. Today no test sends such a pair. With the new case, the click sends the login. waitFor polls until the latest dialog's message contains "Wrong user e-mail or password", and the asserts pin that text, isFinishing false and a null current user. The address is random per run, so no earlier registration can collide with it. That follows the convention register already uses with its "user-" UUID addresses.

Here is an example of the repeated Google sign-in. The e-mail is "g" plus a UUID plus "@example.com". The first answer carries Google id "g-" plus that e-mail; the activity finishes and CurrentUser holds a user. The test then calls logOffUser and asserts the current user is null again. The blank-e-mail test already relies on logOffUser clearing it in the same way. A second LoginActivity receives the identical answer. The test expects it to finish with RESULT_OK, and the new current user's e-mail and Google id to match the first one, with a non-null access token. A server that treated the second sign-in as a duplicate registration would probably show an error dialog instead. The activity would not finish, and after waitFor's roughly five seconds the isFinishing assert would fail.

For the cancel, the answer is an empty Intent with only "googleSignInStatus" set to Status.RESULT_CANCELED, delivered with Activity.RESULT_CANCELED. This mirrors what Play services hands back when the user backs out. Status is already imported, so no new import is needed. I deliberately assert nothing about dialogs here. Whether the app shows a message on cancel is a product choice the tests should not freeze. What must hold is that the activity stays open and CurrentUser stays empty.

Each new test starts with CurrentUser.get(context).logOffUser(), as the existing ones do. The file header explains why: the singleton keeps its state between Robolectric tests, and the Google tests would otherwise see a user left over from a neighbour. Each new test also builds its own activity through LoginActivity.newIntent, exactly as the existing tests do, rather than reusing one. The repeat-login case needs two separate activities anyway, because the first one has finished.

The comments need mending too. The file header lists what the class covers, and the class Javadoc summarises the behaviour the tests guarantee. Both would be incomplete once the new cases exist, so both gain the unknown e-mail, the second Google sign-in and the cancelled one. The Google test's comments about answering for Play services move with the code into the helpers, so they still describe the lines next to them.

Nothing that other test classes call changes. register, logIn, waitFor and dialogMessage keep their bodies and signatures. Callers that check for "Wrong user e-mail or password" themselves keep their own literals, which still match because the constant holds the same text. PASSWORD and the template-based registration are untouched, so every user the other tests create is registered exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises LoginActivity against the backend. It covers a blank e-mail that never reaches the
- * backend, a wrong and then a right password for a user registered just before, and a Google
- * account whose sign-in result is fed back by hand. The static helpers register, logIn, waitFor
- * and dialogMessage are also used by other tests. register and logIn drive UserOperation directly
- * with template users that share the PASSWORD constant, collecting the callback's result in
- * one-element arrays while waitFor pumps the main looper. Each test logs off first, since
- * CurrentUser keeps its state between tests.
+ * backend, an e-mail nobody registered, a wrong and then a right password for a user registered
+ * just before, and Google accounts whose sign-in result is fed back by hand: a first sign-in, the
+ * same account again after logging off, and a sign-in the user cancels. The static helpers
+ * register, logIn, waitFor and dialogMessage are also used by other tests. register and logIn
+ * drive UserOperation directly with template users that share the PASSWORD constant, collecting
+ * the callback's result in one-element arrays while waitFor pumps the main looper. Each test logs
+ * off first, since CurrentUser keeps its state between tests.
  */
 package valnovex.phototracker;
 
@@ -50,8 +51,10 @@
 
 /**
  * Login: LoginActivity refuses a blank e-mail without calling the backend, shows the
- * backend's message for a wrong password, and logs a registered user in, returning
- * RESULT_OK with NEED_RUN_SYNC_PROCESS for StartScreenFragment.
+ * backend's message for a wrong password or an unknown e-mail, and logs a registered user in,
+ * returning RESULT_OK with NEED_RUN_SYNC_PROCESS for StartScreenFragment. A Google account logs
+ * in the same way, again after logging off, and a cancelled Google sign-in leaves the user
+ * logged off on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -61,6 +64,9 @@
      * the right-password step can only log in if LoginActivity hashes typed text the same way.
      */
     private static final String PASSWORD = "secret-7";
+
+    /** The backend's reply to an e-mail and password that match no registered user. */
+    private static final String WRONG_CREDENTIALS = "Wrong user e-mail or password";
 
     @Test
     public void blankEmailIsRefusedWithoutCallingTheBackend() throws Exception {
@@ -75,10 +81,7 @@
         // backend call, if one were made, time to show its dialogs.
         activity.findViewById(R.id.login_button).performClick();
         // A login call would show the spinner and then the backend's reply as a second dialog.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        idleBriefly();
 
         // Exactly one dialog means the blank-e-mail message alone, with nothing from the backend.
         assertEquals("only the message is shown: no backend call, no spinner", 1, ShadowDialog.getShownDialogs().size());
@@ -103,8 +106,8 @@
         // The backend's reply arrives later, so wait until the latest dialog carries its message;
         // waitFor does not fail on timeout, so the assert below does.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && dialogMessage(ShadowDialog.getLatestDialog()).contains("Wrong user e-mail or password"));
-        assertTrue(dialogMessage(ShadowDialog.getLatestDialog()).contains("Wrong user e-mail or password"));
+                && dialogMessage(ShadowDialog.getLatestDialog()).contains(WRONG_CREDENTIALS));
+        assertTrue(dialogMessage(ShadowDialog.getLatestDialog()).contains(WRONG_CREDENTIALS));
         assertFalse(activity.isFinishing());
         assertNull(CurrentUser.get(context).getCurrentUser());
 
@@ -127,27 +130,37 @@
     }
 
     @Test
+    public void unknownEmailShowsTheBackendsMessage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CurrentUser.get(context).logOffUser();
+        // A random address that no test registers, so the backend knows no such user.
+        String email = "nobody-" + UUID.randomUUID() + "@example.org";
+        Activity activity = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(context)).setup().get();
+        ((EditText) activity.findViewById(R.id.login_email_text)).setText(email);
+        ((EditText) activity.findViewById(R.id.login_password_text)).setText(PASSWORD);
+
+        activity.findViewById(R.id.login_button).performClick();
+        // Unlike a blank e-mail, this one is sent, and the refusal comes from the backend.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && dialogMessage(ShadowDialog.getLatestDialog()).contains(WRONG_CREDENTIALS));
+
+        assertTrue(dialogMessage(ShadowDialog.getLatestDialog()).contains(WRONG_CREDENTIALS));
+        assertFalse(activity.isFinishing());
+        assertNull(CurrentUser.get(context).getCurrentUser());
+    }
+
+    @Test
     public void googleAccountLogsInThroughTheBackendsGoogleLogin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CurrentUser.get(context).logOffUser();
         Activity activity = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(context)).setup().get();
 
-        activity.findViewById(R.id.login_google_button).performClick();
-        // The Google button starts Play services' sign-in screen for a result; nothing runs that
-        // screen under Robolectric, so the test answers for it below.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-                signIn.intent.getComponent().getClassName());
-        // Google's sign-in screen answers with the chosen account, as it does on a device.
+        Intent signIn = startGoogleSignIn(activity);
+        // Google's sign-in screen answers with the chosen account; the test expects the user's
+        // Google id to come out as g- plus the e-mail.
         String email = "g" + UUID.randomUUID() + "@example.com";
-        Intent account = new Intent();
-        // These extras are the keys the sign-in client reads from the result; the test expects the
-        // user's Google id to come out as g- plus the e-mail.
-        account.putExtra("googleSignInAccount", GoogleSignInAccount.zaa("g-" + email, null, email, "Ann Lee",
-                "Ann", "Lee", null, Long.MAX_VALUE, "g-" + email, new HashSet<>()));
-        account.putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         // Delivers the result to the activity with the request code of the started intent.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, account);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, googleAccount(email));
         waitFor(activity::isFinishing);
 
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(LoginActivity.EXTRA_NEED_RUN_SYNC_PROCESS, false));
@@ -155,6 +168,87 @@
         assertEquals(email, current.getEmail());
         assertEquals("g-" + email, current.getGoogleId());
         assertNotNull(current.getAccessToken());
+    }
+
+    @Test
+    public void sameGoogleAccountLogsInAgainAfterLoggingOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CurrentUser.get(context).logOffUser();
+        String email = "g" + UUID.randomUUID() + "@example.com";
+        Activity first = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(context)).setup().get();
+        shadowOf(first).receiveResult(startGoogleSignIn(first), Activity.RESULT_OK, googleAccount(email));
+        waitFor(first::isFinishing);
+        assertTrue(first.isFinishing());
+        User before = CurrentUser.get(context).getCurrentUser();
+        assertNotNull(before);
+
+        // The second time the backend already knows this Google id; it must log the same user in
+        // rather than refuse the account as taken.
+        CurrentUser.get(context).logOffUser();
+        assertNull(CurrentUser.get(context).getCurrentUser());
+        Activity second = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(context)).setup().get();
+        shadowOf(second).receiveResult(startGoogleSignIn(second), Activity.RESULT_OK, googleAccount(email));
+        waitFor(second::isFinishing);
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(shadowOf(second).getResultIntent().getBooleanExtra(LoginActivity.EXTRA_NEED_RUN_SYNC_PROCESS, false));
+        User after = CurrentUser.get(context).getCurrentUser();
+        assertNotNull(after);
+        assertEquals(email, after.getEmail());
+        assertEquals(before.getGoogleId(), after.getGoogleId());
+        assertNotNull(after.getAccessToken());
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheUserLoggedOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CurrentUser.get(context).logOffUser();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(context)).setup().get();
+        Intent signIn = startGoogleSignIn(activity);
+
+        // Backing out of Google's screen gives no account, only a cancelled status.
+        Intent cancelled = new Intent();
+        cancelled.putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, cancelled);
+        // Nothing should happen, so there is no condition to wait for; idle as the blank-e-mail test does.
+        idleBriefly();
+
+        assertFalse(activity.isFinishing());
+        assertNull(CurrentUser.get(context).getCurrentUser());
+    }
+
+    /**
+     * Idles the main looper for about half a second, long enough for a backend call, if one were
+     * made, to show its dialogs.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Clicks the Google button and returns the sign-in intent it starts for a result. */
+    private static Intent startGoogleSignIn(Activity activity) {
+        activity.findViewById(R.id.login_google_button).performClick();
+        // The Google button starts Play services' sign-in screen for a result; nothing runs that
+        // screen under Robolectric, so the tests answer for it.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+                signIn.intent.getComponent().getClassName());
+        return signIn.intent;
+    }
+
+    /** The result Google's sign-in screen gives for the chosen account, as it does on a device. */
+    private static Intent googleAccount(String email) {
+        Intent account = new Intent();
+        // These extras are the keys the sign-in client reads from the result; the Google id is g-
+        // plus the e-mail.
+        account.putExtra("googleSignInAccount", GoogleSignInAccount.zaa("g-" + email, null, email, "Ann Lee",
+                "Ann", "Lee", null, Long.MAX_VALUE, "g-" + email, new HashSet<>()));
+        account.putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        return account;
     }
 
     /** The message text of a dialog the app showed. */
